Once an ad cache decides an ad is unsupported, that answer is permanent. The ad cache asks the subclass about support only on the first load of each ad and then reuses the answer, even after the cache is destroyed. The subclasses base their answer partly on app settings that can change while the app runs. If the first load happens before those settings are ready, the ad stays "unsupported" for the life of the cache.

Callers need a way to make the cache decide again, either for one ad or for all of them. When an ad turns out to be no longer supported, its live instance should go away.

Today `loadAd` looks up the ad in `adLoaded`. If there is no entry, it calls `isSupported(ad)` once and stores the result. From then on the stored Boolean decides every later call. The javadoc on `loadAd` says this plainly: the answer is "never re-evaluated, even after destroy". `destroy` only clears `ads` and leaves `adLoaded` alone. The file offers no way to drop a stored answer, short of a caller reaching into the public `adLoaded` map directly.

That stickiness would be harmless if support depended only on which classes are on the classpath. Class presence is already memoized separately in the static `classAvailability` map, and it cannot change at runtime. But the subclasses do more than check classes. `InterstitialManager` overrides `isGoogleAdActivityAvailable` to also require a boolean from `InfosAppsManager`. It overrides the Facebook check to also require a setting and a non-null ad id. It also checks that a Google ad id string is non-empty. These values probably come from configuration that can arrive or change after startup. So a `false` stored early can be stale, and nothing in the cache can ever correct it.

Take an example. An interstitial ad is loaded before the ad id is known, so `isSupported` returns false. Under the current lines `adLoaded` holds `false`. `removeAd` runs, the listener gets `onAdFailed`, and `null` comes back. Later the configuration arrives and the ad would now be supported. The next `loadAd` still finds `false` in `adLoaded` and fails immediately, the same way as the first time. Short of reaching into the public `adLoaded` map, the only way out is to throw away the whole cache object.

What I want is a small, explicit way to re-decide, with three entry points. The first forgets the answer for one ad. The second forgets all answers. The third re-asks for one ad right now and acts on the result. I keep the lazy model. Forgetting an answer means the next `loadAd` calls `isSupported` again on its own path, with its normal listener handling. Refreshing is for a caller that wants to know the answer at once and wants an instance that is no longer supported torn down immediately, rather than on the next load.

The code suggests an alternative: re-evaluate support on every `loadAd`, or at least after `destroy`. That would change behaviour existing callers get today. `isSupported` would run more often. `destroy` would start to forget things its comment says it keeps. And a cache that is paused and resumed would behave differently. Keeping `destroy` unchanged and making re-evaluation opt-in leaves every current call to `loadAd`, `destroy`, `pause` and `resume` doing exactly what it does now.

To avoid writing the lookup-or-ask logic twice, I move the first half of `loadAd` into a private helper next to `getAd`. The helper returns the stored answer, or asks `isSupported`, stores the answer and returns it. `loadAd` then holds a primitive `boolean`. The `if (supported)` test reads the same, and the rest of `loadAd` is untouched.

`forgetSupport(ad)` removes the entry from `adLoaded` and nothing else. I deliberately leave any cached instance in `ads` alone, because the existing `loadAd` already handles both outcomes correctly. If the fresh answer is true, the cached instance is found by `this.ads.get(ad)` and returned without calling `createAd`. If the fresh answer is false, the else branch calls `removeAd(ad)`, which destroys the leftover instance, and then `onAdFailed` is sent. So forgetting never leaks a live view and never creates a duplicate.

`forgetAllSupport()` clears `adLoaded` and likewise leaves instances in place. A caller who wants a clean slate can call `destroy()` and then `forgetAllSupport()`. I mention this in the comment in `destroy`, which stays true: destroy itself still keeps the answers.

`refreshSupport(ad)` calls `isSupported(ad)` unconditionally and stores the result. If the result is false it calls `removeAd(ad)`, and it returns the new answer. It does not create an instance, because there is no listener to hand to `createAd`. It does not call any listener either, since no load was requested. If the answer is true and an instance is already cached, that instance stays. If none is cached, the next `loadAd` creates one as usual.

Running the earlier example under the new lines: after the configuration arrives, the caller invokes `forgetSupport(ad)`. The next `loadAd(ad, listener)` finds no entry and calls `isSupported`, which now returns true. It stores `true`, finds nothing in `ads`, calls `createAd(ad, listener)` and returns the new instance. In the other direction, suppose an ad was supported and has a live instance, and a setting is switched off. `refreshSupport(ad)` returns false, stores `false` and destroys the instance through `removeAd`. A following `loadAd` fails at once with `onAdFailed`, exactly as a first-time unsupported ad does today.

A few edge cases. Forgetting an ad that was never loaded is a harmless `remove` on the map. Refreshing an ad with no cached instance and a false answer calls `removeAd`, which already tolerates a missing entry through its null check. The static `classAvailability` map is deliberately not touched: class presence cannot change in a running process, and the subclasses' setting checks sit outside it, in their overrides after `super`. So re-asking `isSupported` picks up changed settings while still skipping repeated `Class.forName` probes. The `adLoaded` field keeps its name and type, because it is public and other code may read it.

Several comments have to change because they would otherwise be false. The class header says the answer is asked once per key and remembered. The `loadAd` javadoc says it is never re-evaluated. Both now need to name the ways the answer can be dropped or refreshed. I also add a short javadoc on `adLoaded` describing when entries change.

Tests should pin down several behaviours. After a false answer, `forgetSupport` followed by `loadAd` calls `isSupported` a second time and can return a created instance. Without forgetting, `isSupported` is still called only once across repeated loads. When a forgotten answer becomes false, the previously cached instance has `destroy` called and the listener gets `onAdFailed`. When it stays true, the same instance is returned and `createAd` is not called again. `refreshSupport` returning false destroys the cached instance without touching any listener. And `destroy` alone still leaves a stored false in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one ad instance per Ad key and creates them lazily through the subclass's
  * createAd. Before creating, loadAd asks the subclass's isSupported once per key and remembers the
- * answer in adLoaded. Unsupported keys get their instance destroyed and the listener told of
+ * answer in adLoaded until forgetSupport or forgetAllSupport drops it, or refreshSupport asks
+ * again at once. Unsupported keys get their instance destroyed and the listener told of
  * failure. pause, resume and destroy forward to every cached instance. Class-presence checks are
- * memoized in a static map shared by all caches.
+ * memoized in a static map shared by all caches and are never probed again.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
     protected final HashMap<Ad, T> ads;
 
+    /**
+     * Remembered isSupported answers per ad. An entry stays until forgetSupport, forgetAllSupport
+     * or refreshSupport drops or replaces it; destroy leaves it in place.
+     */
     public final HashMap<Ad, Boolean> adLoaded;
 
     /**
@@ -58,17 +63,26 @@
     }
 
     /**
-     * The support answer is stored on first use and never re-evaluated, even after destroy. For
-     * example, if isSupported returns false once, every later loadAd for that ad fails
-     * immediately.
+     * Returns the remembered support answer for the ad, asking isSupported and storing the answer
+     * when none is remembered yet.
      */
-    public final T loadAd(final Ad ad, final AdLoadListener loadListener) {
-
+    private boolean supportFor(final Ad ad) {
         Boolean supported = adLoaded.get(ad);
         if (supported == null) {
             supported = isSupported(ad);
             adLoaded.put(ad, supported);
         }
+        return supported;
+    }
+
+    /**
+     * The support answer is stored on first use and reused, even after destroy, until it is
+     * forgotten or refreshed. For example, if isSupported returns false once, every later loadAd
+     * for that ad fails immediately until forgetSupport(ad) or refreshSupport(ad) is called.
+     */
+    public final T loadAd(final Ad ad, final AdLoadListener loadListener) {
+
+        final boolean supported = supportFor(ad);
 
         if (supported) {
             T adInstance = this.ads.get(ad);
@@ -98,7 +112,8 @@
                 adView.destroy();
             }
         }
-        // Only the instances are dropped; adLoaded keeps its support answers.
+        // Only the instances are dropped; adLoaded keeps its support answers, which
+        // forgetAllSupport clears separately.
         ads.clear();
     }
 
@@ -118,6 +133,39 @@
         if(removed != null) {
             removed.destroy();
         }
+    }
+
+    /**
+     * Drops the remembered support answer for the ad, so the next loadAd asks isSupported again.
+     * A cached instance is left alone: loadAd returns it again if the new answer is true and
+     * destroys it if the answer is false.
+     */
+    public final void forgetSupport(final Ad ad) {
+        adLoaded.remove(ad);
+    }
+
+    /**
+     * Drops every remembered support answer. Cached instances are left alone until the next
+     * loadAd for their ad decides again.
+     */
+    public final void forgetAllSupport() {
+        adLoaded.clear();
+    }
+
+    /**
+     * Asks isSupported again right away and remembers the new answer. If the ad is no longer
+     * supported, its cached instance is destroyed at once instead of on the next loadAd. No
+     * listener is told anything and no instance is created.
+     *
+     * @return the new support answer
+     */
+    public final boolean refreshSupport(final Ad ad) {
+        final boolean supported = isSupported(ad);
+        adLoaded.put(ad, supported);
+        if (!supported) {
+            removeAd(ad);
+        }
+        return supported;
     }
 
     public final void resume() {
